At startup the app installs a StrictMode policy for leaks and URI exposures, but nothing watches what the main thread does. A database query, file read or network call made there goes unreported, although it can freeze the timer screens. In debuggable builds, disk reads, disk writes, network access and, where the platform supports it, unbuffered I/O on the main thread should be logged once application startup has finished. These checks must not themselves kill the app, and anything the platform already treats as fatal must stay fatal. Other builds should behave as they do today.

Today initStrictMode makes a single call, StrictMode.setVmPolicy, with whatever getStrictModeBuilder returns. A VM policy covers process-wide problems such as leaked SQLite objects. It says nothing about slow work on a particular thread, because StrictMode keeps that in a separate ThreadPolicy, which this code never sets. The header comment matches this: it speaks only of leaks and URI exposures. For an app that binds a database and alarms at startup, blocking the main thread is at least as likely a mistake as leaking a cursor.

The thread policy belongs next to the VM policy, so initStrictMode remains the one place that turns StrictMode on. I restrict it to debuggable builds, though, and leave the VM policy unconditional as it is now. Disk access is far more frequent than a leak, and StrictMode collects a stack trace when it reports a violation, which is a cost I don't want on users' devices. I read the debuggable state from applicationInfo.flags rather than from a generated BuildConfig class, because I would have to check whether the build generates one for this package.

Timing is the awkward part. The obvious approach is to call setThreadPolicy directly inside onCreate. However, Android relaxes the main thread's policy while the application object is being created, and depending on platform version and target SDK it restores the saved policy when onCreate returns. A policy set directly there could vanish silently. Instead I post the call to the main looper with postAtFrontOfQueue, so it runs as soon as the current startup message ends and ahead of messages already waiting. The consequence is that work done inside onCreate, including initDi, is not checked by the thread policy, which fits the allowance the platform itself makes for startup.

The second trap is the starting point of the builder. An empty StrictMode.ThreadPolicy.Builder with detectNetwork and penaltyLog would replace the current policy entirely. For apps targeting Honeycomb or later, the platform installs a policy that throws NetworkOnMainThreadException on main-thread network access, so an empty builder would downgrade that crash to a log entry. I therefore build from StrictMode.getThreadPolicy() and only add to it. Because this is evaluated inside the posted block, it starts from the policy in force after startup and not from the relaxed one.

The detectors are detectDiskReads, detectDiskWrites and detectNetwork, plus detectUnbufferedIo behind a Build.VERSION_CODES.O check, since that method arrived in that release. This follows the same version-gated style as the VM builder. The only penalty I add is penaltyLog, so a slow read found during development leaves a trace without stopping the app. With two builders in the class, the name getStrictModeBuilder becomes ambiguous, so I rename it to getVmPolicyBuilder. It is private and its caller sits right above it, so nothing outside the class is affected.

Take a debuggable build on API 26 where a click handler reads a small file on the main thread. Under the present lines no thread policy is set by the app, so the app's own setup reports nothing. With the new lines the read violates detectDiskReads and is logged with its stack trace, and the handler carries on. If FLAG_DEBUGGABLE is not set in applicationInfo.flags, isDebuggable returns false, nothing is posted, and the same read behaves as it does now.

For the second example, suppose that handler opens a socket and the platform's default policy is in place. It throws NetworkOnMainThreadException today and still does afterwards, because the inherited penalty is kept. Where no such penalty is in force, the call is logged instead. Third-party libraries that touch disk on the main thread will probably add some log noise in development builds, which I accept.

A test on a device or under an Android test runtime should let the main looper run after onCreate and then compare StrictMode.getThreadPolicy() with the policy from before, for a debuggable and a non-debuggable application. It should also pin down that main-thread network access still throws when the starting policy makes it fatal. The header comment needs to describe both policies, including when the second one takes effect.

@@ -2,12 +2,16 @@
  * Sets up the process at startup: onCreate first installs a StrictMode VM policy that logs leaks
  * and URI exposures, then configures Toothpick and opens the root ApplicationScope with app,
  * database and alarm bindings. The scope is kept in the lateinit field, so reading it before
- * onCreate finishes throws.
+ * onCreate finishes throws. Debuggable builds also get a StrictMode thread policy that logs disk
+ * and network access on the main thread; it takes effect right after onCreate returns.
  */
 package com.melnoza.kitchentimers
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import com.melnoza.core_common.di.ApplicationScope
 import com.melnoza.core_db.core_db_api.di.CoreDbModule
@@ -29,10 +33,17 @@
     }
 
     private fun initStrictMode() {
-        StrictMode.setVmPolicy(getStrictModeBuilder().build())
+        StrictMode.setVmPolicy(getVmPolicyBuilder().build())
+        // Reporting every slow call costs too much on users' devices.
+        if (isDebuggable()) {
+            scheduleThreadPolicy()
+        }
     }
 
-    private fun getStrictModeBuilder(): StrictMode.VmPolicy.Builder {
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun getVmPolicyBuilder(): StrictMode.VmPolicy.Builder {
         val builder = StrictMode.VmPolicy.Builder()
         builder.detectLeakedSqlLiteObjects()
         // Each detector is enabled only from the API level that introduced it.
@@ -54,6 +65,29 @@
         return builder
     }
 
+    private fun scheduleThreadPolicy() {
+        // The platform relaxes the main thread's policy during onCreate and may restore its own
+        // afterwards, which would discard a policy set right here. The posted block runs as soon
+        // as startup is over, ahead of the messages already waiting.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(getThreadPolicyBuilder().build())
+        }
+    }
+
+    private fun getThreadPolicyBuilder(): StrictMode.ThreadPolicy.Builder {
+        // Extends the policy in force, so network access on the main thread stays fatal wherever
+        // the platform already makes it so.
+        val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+        builder.detectDiskReads()
+        builder.detectDiskWrites()
+        builder.detectNetwork()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo()
+        }
+        builder.penaltyLog()
+        return builder
+    }
+
     private fun initDi() {
         val configuration = Configuration.forProduction()
             .preventMultipleRootScopes()
